When loading the delivery history fails, the toolbar takes the error message as its title, and nothing ever changes it back. If reports arrive afterwards, the user sees a full list of month groups under a heading that still announces a failure. The toolbar should go back to the title and subtitle it had before the error as soon as a list with reports arrives, even if several errors came first. An empty list should leave the error showing, because it does not prove that the failure is over. How errors themselves are displayed should stay the same.

The two observers in this fragment work independently of each other. The one on viewModel.deliveryHistoryReports only calls adapter.submitList(it). The one on viewModel.errorEvent writes error.message into titleText and R.string.order_id_with_variable into subtitleText. Each does its own job, but the error observer overwrites text that nobody keeps, and the list observer never touches the toolbar. The error title therefore outlives the error.

Suppose the toolbar starts with the title "Delivery history" and an empty subtitle, and an error with the message "timeout" arrives. The title becomes "timeout" and the subtitle becomes the order id string. If a list of three month groups is emitted next, the adapter receives all three, but the title still reads "timeout". With the new behaviour the same list also brings back "Delivery history" and the empty subtitle. Whether a second load can follow a failure on the same screen depends on the view model and the load-state display, so that still has to be checked, but an observer on LiveData should cope with it either way.

I could restore the titles from fixed string resources, but that would make the fragment duplicate whatever the layout currently puts in the toolbar, and the two could drift apart. Reading the texts from the two views just before the first overwrite avoids that and needs no new resource. Reading them at the moment of the error is also better than reading them during setup, because a title that is set a little later, for example through data binding, is then more likely to be the one saved.

The saved pair needs care when errors repeat. If "timeout" is followed by "server error" with no reports in between, saving on every error would record "timeout" as the regular title and later restore it. So ErrorTitles.show saves only while savedTitles is null, and restore sets it back to null. After the two errors, a list with reports gives "Delivery history" again, and a later error starts a fresh save. Calling restore when no error has been shown does nothing, so an ordinary first load leaves the toolbar alone.

I restore only when the list is not empty. A failed load may well emit an empty list alongside its error, and clearing the message at that point would hide the failure almost immediately. The cost is that a successful reload with no reports at all keeps the error title. I accept that, because the list alone cannot tell those two cases apart, and wrongly hiding an error is the worse mistake.

The saved texts belong to one particular toolbar, not to the fragment, which can outlive its view. Kept in a fragment property, they could be written into a newly inflated toolbar unless something cleared them. I therefore create the ErrorTitles object next to the observers, which are already bound to viewLifecycleOwner, and hand it the two text views. Each new set of observers gets its own object with nothing saved. The class is private and the fragment's constructor does not change, so the activity that creates it with CyvoLiaFragment() is unaffected.

One ordering case remains. If an error and then a list both arrive while the screen is stopped, LiveData probably delivers them on return in the order the observers were registered, so the list comes first and the error title is shown last. Swapping the registrations would only move the problem to the opposite case, where an older list would wipe out a newer error. Solving it properly needs ordering information from the view model, so I leave it out.

A test should drive both LiveData sources with a started view. It should check that an error changes both texts, that a non-empty list restores both, that an empty list leaves the error in place, and that two errors followed by reports restore the original title rather than the first message. It should also check that a second error after a restore is shown normally, and that an error with a null message still changes nothing, since the null check on error.message stays in front of the toolbar update.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and hands the view model to the layout. onViewCreated then
  * wires the load-state display, the adapter and two LiveData observers, so it relies on binding
  * already being set. Report lists pass from the view model to the adapter, and a one-time error
- * event rewrites the toolbar titles.
+ * event rewrites the toolbar titles. The next list that contains reports puts the earlier titles
+ * back.
  */
 package app.dairy.history
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bracket2.DialogActionDispatcher
@@ -65,9 +67,15 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Each emitted month-group list replaces the adapter's contents.
+        val errorTitles = ErrorTitles(binding.toolbarInclude.titleText, binding.toolbarInclude.subtitleText)
+
+        // Each emitted month-group list replaces the adapter's contents. An empty list may come
+        // from a failed load, so only a list with reports takes an error out of the toolbar.
         viewModel.deliveryHistoryReports.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            if (!it.isNullOrEmpty()) {
+                errorTitles.restore()
+            }
         })
 
 
@@ -77,11 +85,41 @@
             it.getContentIfNotHandled()?.let { error ->
                 error.message?.let { message ->
 
-                    binding.toolbarInclude.subtitleText.text = resources.getString(R.string.order_id_with_variable)
-                    binding.toolbarInclude.titleText.text = message
+                    errorTitles.show(
+                        title = message,
+                        subtitle = resources.getString(R.string.order_id_with_variable)
+                    )
                 }
             }
         })
 
     }
+
+    /**
+     * Puts an error into the toolbar's two title views and later brings back what they showed
+     * before it. The saved texts belong to one toolbar, so every new view needs a new instance.
+     */
+    private class ErrorTitles(
+        private val titleText: TextView,
+        private val subtitleText: TextView
+    ) {
+        private var savedTitles: Pair<CharSequence, CharSequence>? = null
+
+        fun show(title: CharSequence, subtitle: CharSequence) {
+            // A repeated error must not save the previous error's message as the regular title.
+            if (savedTitles == null) {
+                savedTitles = titleText.text to subtitleText.text
+            }
+            titleText.text = title
+            subtitleText.text = subtitle
+        }
+
+        fun restore() {
+            savedTitles?.let { (title, subtitle) ->
+                titleText.text = title
+                subtitleText.text = subtitle
+            }
+            savedTitles = null
+        }
+    }
 }
